The online member strip keeps cycling its avatars whenever it is attached to a window, even if nobody can see it. That includes the strip or a parent being hidden, the app being in the background, and a long list being set before attachment. This wastes main-thread work and shuffles the order unseen.

Cycling should happen only while the strip is actually shown. It should pause when the strip is hidden and resume when it is shown again, if the list is still long enough, just as re-attaching does today. A start request made while hidden should wait until then.

The strip ties its cycle to attachment only. onAttachedToWindow calls startRolling when the adapter holds more than MAX_DISPLAY_COUNT entries, and detaching cancels the pending steps. The header comment concludes from this that no step runs while the view is off screen, but attachment and visibility are different things. A view with visibility GONE, a view inside a hidden parent and a view in a stopped activity's window all normally stay attached, so the 3000 ms handler chain carries on in each case.

There is a second gap before attachment. setMemberList calls startRolling for a long list without asking whether the view is in a window at all, and startRolling checks only the rolling flag. The binding HomepageRecommRoomListItemBinding holds this view as onlineMemberView, so the strip is part of a room list item, and such an item is probably filled before it is attached. If it never gets attached, no detach follows to end the chain.

I want one condition that every start goes through, so I put it in startRolling. The new canRoll requires windowVisibility to be View.VISIBLE and isShown to be true, which covers the window, the view itself and its ancestors. A detached view reports GONE as its window visibility, so the case before attachment needs no separate check. Repeating the condition in setMemberList and onAttachedToWindow would still leave a direct call to the public startRolling able to cycle a hidden strip.

The guard alone only refuses to start, so something must also stop a running cycle and pick it up again. onWindowVisibilityChanged handles the window, and onVisibilityChanged handles the view and its ancestors. Both call stopRolling when the strip becomes hidden and resumeRolling when it is shown. resumeRolling contains the size check that onAttachedToWindow makes today, so attachment uses it too. I considered onVisibilityAggregated, which merges both signals, but it exists only from API 24. I would have to check the app's minimum version first, because on older devices the strip would then miss its resume signal.

Two details of the callbacks matter. Older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields, so that override returns early unless isAttachedToWindow is true. The platform also reports GONE through onWindowVisibilityChanged while a view is being detached, when windowVisibility may still read VISIBLE. For that reason the override decides on its visibility argument and does not rely on the property alone. Several callbacks can arrive during one attachment, but the rolling check makes repeated starts harmless.

Take the members A to H, assuming eight is above MAX_DISPLAY_COUNT, with the order at C, D, E, F, G, H, A, B when the user leaves the app for 30 seconds. Under the present lines about ten steps run unseen, and the order ends up at E, F, G, H, A, B, C, D. Under the new lines the window change stops the cycle and the order stays where it was. On return, startRolling calls rotateMembers at once, so the order becomes D, E, F, G, H, A, B, C. That immediate first step is what re-attaching already does, so I keep it.

For the same eight names passed to setMemberList before attachment, the present code sets rolling to true and steps immediately. With the guard, startRolling returns with rolling still false, and attachment to a visible window starts the cycle. One consequence for callers is that a strip stopped by hand through stopRolling starts again the next time it is shown, as it already does on re-attachment. A strip that is merely scrolled out of a clipping parent while still attached counts as shown, and I leave that case alone.

A test should set a long list on a detached view and check that the adapter order does not change, then attach it and expect cycling. It should also hide the view, a parent and the window in turn, advance the main looper by several intervals, and expect a fixed order until the strip is shown again. A short list should never start cycling on any of these transitions.

@@ -3,8 +3,9 @@
  * a time, and cycles through longer lists. setMemberList hands the image URLs to the nested
  * adapter and starts or stops the cycle. Each cycle step runs on a main-thread handler every 3000
  * ms and moves the first entry to the end of the adapter's list, so a new avatar enters the last
- * visible slot. Attaching to a window restarts the cycle, and detaching cancels all pending steps,
- * so no step runs while the view is off screen.
+ * visible slot. The cycle runs only while the view is shown in a visible window. Hiding the view,
+ * one of its ancestors or the window cancels all pending steps, as detaching does, and showing it
+ * again or attaching it restarts the cycle.
  */
 package com.calsavo.home.view
 
@@ -67,7 +68,9 @@
     }
 
     fun startRolling() {
-        if (rolling) return
+        // A start requested while the strip is hidden is not lost: resumeRolling runs once the
+        // strip is shown.
+        if (rolling || !canRoll()) return
         rolling = true
         rotateMembers()
     }
@@ -81,6 +84,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeRolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because during detachment it is already GONE while
+        // windowVisibility may still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            resumeRolling()
+        } else {
+            stopRolling()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the fields of this class
+        // are initialised.
+        if (!isAttachedToWindow) return
+        if (isShown) {
+            resumeRolling()
+        } else {
+            stopRolling()
+        }
+    }
+
+    /**
+     * True while the window, this view and all its ancestors are visible. A detached view reports
+     * GONE as its window visibility.
+     */
+    private fun canRoll(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun resumeRolling() {
         if (onlineMemberAdapter.getData().size > MAX_DISPLAY_COUNT) {
             startRolling()
         }
@@ -95,6 +131,7 @@
         onlineMemberAdapter.setList(list)
         // A null or short list stops cycling, so an earlier chain never keeps rotating data that
         // fits on screen.
+        // A long list set while the strip is hidden starts cycling once the strip is shown.
         if (list != null && list.size > MAX_DISPLAY_COUNT) {
             startRolling()
         } else {
